The option combo model gives up quietly in several places, and when something goes wrong nobody can tell why. A combo that will not build just comes back empty. A leg that is refused, or an open/close choice that never reaches the order, leaves no trace. An unsupported security produces a bare log line that does not even say which security it was. We want each of these refusals logged with the reason and the values that caused it, such as the leg position, conids, counts, exchange and security type. The program should behave exactly as it does today.

The model already writes to Logger in two places. `filterLegs` logs how many definitions arrived, and `addSecurityLeg` logs " Sec type is %s" when a security fits neither as underlying nor as option. Everywhere else it fails silently. `buildOrder` has four distinct ways to return null. `addLeg` has two ways to return false. `setLegValue` has four ways to do nothing. None of them records which path was taken, so a support engineer looking at a log cannot tell a full table from a duplicate contract, or an unsupported exchange from a row index that falls outside the leg settings.

I start with `buildOrder`. The option-leg loop returns null when a leg is flagged duplicate or has no contract. After the loop it returns null again if the underlying row is a duplicate, or if the combo ends up with one leg or none. I want each of these to log its reason. For the loop cases I need the position of the offending leg. The loop uses an iterator, not an index. I notice that `combo.addLeg` is called once per accepted leg, so `combo.getLegCount()` at the moment of the check is exactly the index of the leg being examined. That makes a separate counter unnecessary.

Take legs A, B, A as the example. `markDuplicates` flags rows 0 and 2. The loop sees row 0 first, so the combo is still empty. Today it returns null with no output. With the change it still returns null, and it logs "leg 0 duplicates another leg" along with the conid. The conid is read through a null check on the contract, because a leg whose contract became null through `updateRow` can still be compared and flagged. A second example is one option leg, no underlying, and `legsOnly` false. `getLegCount()` is 1, the check `<= 1` holds, and the result stays null. The log now says "only 1 leg(s)".

I keep the `legsOnly` early return as it is. `UnderlyingComboLeg` calls `buildOrder(true)` and expects the option legs back even when there is just one. The leg count message therefore only ever appears on the full-order path, where a single leg really is a refusal.

In `filterLegs` the existing message gives the incoming size but not how many survived. I count the non-option definitions that are skipped and log kept versus skipped, but only when something was skipped. The common case of a clean option chain adds no noise. A null list still returns the empty list before any of this runs.

In `update`, the observed order being destroyed makes the model call `setSource(null)` and stop listening. That is a significant state change. From then on tradability is always false, and `setLegValue` no longer writes anywhere. A single line saying the model unsubscribed because the order was destroyed explains why a combo suddenly turns untradable.

`setLegValue` is where the silent failures hurt most. The user picks open or close in a cell, `OptionComboLayout` passes the text here, and nothing may happen. The exchange and security type may not support open/close. `indexOfRow` may return -1 for a row that is not displayed. The index may also be past the end of `getLegSettings().getValues()`. I add an else branch to each of the three inner nested conditions. Each logs the value that was dropped plus the reason: the exchange and security type, the missing row, or the index and array length. The write path inside the innermost condition stays untouched.

I leave `getLegValue` alone. It is a read that already documents its "" fallback, and it is probably called for every rendered cell. Logging there would flood the output for no benefit.

`addLeg` returns false in two branches. When `canAddLeg()` fails, I log the number of option legs, whether an underlying row exists, and the number of definitions. Those are exactly the three inputs to `canAddLeg`, so the log explains the refusal on its own. With four legs and no underlying, `4 > 3` is true and the method returns false. The log then shows "4 legs, underlying false, definitions" followed by the size. An empty definitions list shows up as definitions 0, which points straight at a missing `setLegs` call. When the contract is already present and duplicates are not allowed, I log its conid. The argument could in principle be null, and `containsSecurity(null)` may match a contract-less row, so the conid is read through a null check. The test that expects `addLeg(..., true)` to return false on a full table keeps its result and now simply leaves a log line behind.

`addSecurityLeg` has one more silent path besides the bare message. A non-option whose conid equals the combo security calls `setQuantity(100)`, and that method does nothing if `canAddLeg()` is false. I log that case before the call, with the current leg count. I also replace " Sec type is %s" with a message that carries the security's conid, its sec type, its underlying conid, and the combo security's conid. Those are the values the two comparisons above it use, so a mismatch can be read directly from the log. The method already dereferences `this.security` in those comparisons, so reading its conid in the log introduces no new failure.

I considered a single helper that formats every rejection, but the messages need different values, and the file's existing style is inline `Logger.log` and `Logger.logf` calls with an `Object[]`. I follow that style and prefix each message with "Option trader combo model," to match the message `filterLegs` already writes. Primitive counts are wrapped with `Integer.valueOf` and `Boolean.valueOf`. Conids go through autoboxing, which works whether `getConid` returns an int or an object.

What must not change is return values, side effects, and order of operations. Every logging call sits before an existing statement or inside a new branch. No condition is altered. `rebuildRows` and `notifyChanged` are called exactly where they were. A caller sees the same nulls, false results, and row lists as before.

One thing I still need to check is how often `buildOrder` runs. If it is probably invoked on each refresh while a duplicate is on screen, the duplicate message will repeat. That is acceptable for diagnostics, because each repetition reflects a real failed build. If it turns out too chatty, the way to quiet it is to reduce how often the order is built, not to hide the message.

A test should pin down that behaviour is unchanged. Adding a fifth leg to a full table still returns false. `buildOrder(false)` with legs A, B, A still returns null. `buildOrder(false)` with a single leg and no underlying still returns null. `setLegValue` on a row outside the settings array leaves `getLegSettings()` unchanged. If the test setup can capture Logger output, it should also assert that the messages contain the expected index, count, or conid. For example, with legs A, B, A the duplicate message should report leg 0.

@@ -162,9 +162,14 @@
 		for (Iterator iter = this.rows.iterator(); iter.hasNext();) {
 			ComboLeg leg = (ComboLeg) iter.next();
 			if (leg.isDuplicate()) {
+				Logger.logf("Option trader combo model, no combo: leg %s duplicates another leg (conid %s)",
+						new Object[]{Integer.valueOf(combo.getLegCount()),
+								leg.getContract() == null ? null : leg.getContract().getConid()});
 				return null;
 			}
 			if (leg.getContract() == null) {
+				Logger.logf("Option trader combo model, no combo: leg %s has no contract",
+						new Object[]{Integer.valueOf(combo.getLegCount())});
 				return null;
 			}
 			set.add(leg.getContract().getConid());
@@ -178,12 +183,15 @@
 
 		if (this.underlyingRow != null) {
 			if (this.underlyingRow.isDuplicate()) {
+				Logger.log("Option trader combo model, no combo: underlying leg is marked duplicate");
 				return null;
 			}
 			combo.addLeg(this.underlyingRow.toComboLeg());
 		}
 
 		if (combo.getLegCount() <= 1) {
+			Logger.logf("Option trader combo model, no combo: only %s leg(s)",
+					new Object[]{Integer.valueOf(combo.getLegCount())});
 			return null;
 		} else {
 			return combo;
@@ -229,11 +237,18 @@
 		ArrayList list = new ArrayList();
 		Logger.log("Option trader combo model, creating leg ecs:"
 				+ ecs.size());
+		int skipped = 0;
 		for (Iterator iter = ecs.iterator(); iter.hasNext();) {
 			SecDef ec = (SecDef) iter.next();
 			if (ec.getSecType().isOption()) {
 				list.add(ec);
-			}
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Logger.logf("Option trader combo model, kept %s option legs, skipped %s non-option definitions",
+					new Object[]{Integer.valueOf(list.size()), Integer.valueOf(skipped)});
 		}
 		return list;
 	}
@@ -272,6 +287,7 @@
 	public void update(Observable o, Object arg) {
 		if (!OrderData.isEmpty(this.source)) {
 			if (this.source.isDestroyed()) {
+				Logger.log("Option trader combo model, observed order destroyed, unsubscribing");
 				setSource(null);
 				return;
 			}
@@ -319,8 +335,19 @@
 						getSource().getLegSettings().setValues(values);
 						getSource().getOpenClose().setValue(
 								OpenCloseFlag.parse(value));
+					} else {
+						Logger.logf("Option trader combo model, open/close '%s' dropped: leg index %s outside %s leg settings",
+								new Object[]{value, Integer.valueOf(index),
+										Integer.valueOf(values.length)});
 					}
+				} else {
+					Logger.logf("Option trader combo model, open/close '%s' dropped: row is not displayed",
+							new Object[]{value});
 				}
+			} else {
+				Logger.logf("Option trader combo model, open/close '%s' dropped: not supported for exchange %s and security type %s",
+						new Object[]{value, getSource().getExchange(),
+								getSource().getSecurityType()});
 			}
 		}
 	}
@@ -407,9 +434,15 @@
 				rebuildRows(true);
 				return true;
 			} else {
+				Logger.logf("Option trader combo model, leg refused: conid %s is already in the combo",
+						new Object[]{security == null ? null : security.getConid()});
 				return false;
 			}
 		} else {
+			Logger.logf("Option trader combo model, leg refused: %s legs, underlying %s, definitions %s",
+					new Object[]{Integer.valueOf(this.rows.size()),
+							Boolean.valueOf(this.underlyingRow != null),
+							Integer.valueOf(legs.size())});
 			return false;
 		}
 	}
@@ -533,6 +566,10 @@
 		if (!security.getSecType()
 					.isOption()) {
 			if (security.getConid() == this.security.getConid()) {
+				if (!canAddLeg()) {
+					Logger.logf("Option trader combo model, underlying not added: %s legs already",
+							new Object[]{Integer.valueOf(this.rows.size())});
+				}
 				setQuantity(100);
 				return;
 			}
@@ -541,7 +578,9 @@
 		if (security.getUnderlyingConid() == this.security.getConid()) {
 			addLeg(security, null, 1, false);
 		} else {
-			Logger.logf(" Sec type is %s", new Object[]{security.getSecType()});
+			Logger.logf("Option trader combo model, security not added: conid %s, sec type %s, underlying conid %s, combo security conid %s",
+					new Object[]{security.getConid(), security.getSecType(),
+							security.getUnderlyingConid(), this.security.getConid()});
 		}
 	}
 
